Several profile values that the app shows are lost every time the process restarts: the account type, the VIP and student flags, the kindergarten, province and city names, and the teacher's avatar. They live only in memory, while name, avatar, birthday, city and similar fields are mirrored in ACache.

After a restart, a signed-in user therefore looks like a traveler without VIP until the profile is fetched again. These values should be saved and restored the same way as the other cached fields. The existing in-memory getters and setters must keep behaving exactly as they do today.

The class keeps two kinds of profile data. Fields such as name, screen_name, email, birthday and phoneno have a Context getter and a Context setter. The getter loads the value from ACache under a key equal to the field name while the field is unset. The setter writes both the field and the cache.

Everything else has only plain getters and setters. That includes kindergarten_name, province_name, city_name, teacher_avatar, account_type, is_student, is_first and is_vip. The comments say this outright: is_student, is_first and is_vip "are not stored in ACache", and account_type "is never cached". Those values disappear with the object.

BaseActivity holds a single static UserBeanCache, and a fresh process creates a new one. After a restart, getAccount_type() answers "traveler" and isIs_vip() answers false for someone who signed in before. The profile page likewise has no kindergarten, province or city name and no teacher avatar. The cached fields survive only because they go through ACache.

The fix is to give the memory-only profile fields the same Context pair the cached ones have, keyed by field name. Those fields are kindergarten_name, province_name, city_name, teacher_avatar, account_type, is_student and is_vip. I leave is_first alone. It marks a new user for the current session, and restoring it after a restart would make the "new user" state linger, which is not what anyone asks for. The kindergarten field also stays memory-only; its comment already ties it to setKindergarten alone.

The four string fields fit the existing pattern directly. Their Context getters reload while the field is null, exactly like getProvince_Id and getName. Their setters assign the field and put the string under the field's name.

I considered the isEmpty rule that getBalance, getTeacher_name and getPhoneno use. I chose null-only for two reasons. These are display names, and the majority of the class uses null-only. An empty string someone deliberately sets should also be kept.

Because these Context accessors overload existing names, getKindergarten_name() and getCity_name() still return the bare field. Whatever a caller stores through the plain setters comes straight back. This matters because profile code reads these names without a Context and expects the value it set in memory.

The booleans and account_type cannot use "reload while null". A primitive boolean is never null, and account_type starts at "traveler" instead of null. freeze_flag solves this with a -1 sentinel, but no boolean value is free to act as a sentinel. Changing the field type to Boolean would alter what isIs_vip() can return.

So I add three private flags: is_student_loaded, is_vip_loaded and account_type_loaded. The Context getter reads ACache only while its flag is false. It sets the flag only when the cache holds a non-blank value, and it keeps the current value otherwise.

This mirrors getFreeze_flag. There a blank cache value leaves -1 and the cache is read again on the next call, so a value written later by another path is still picked up.

Every setter of those three fields sets the flag, including the plain ones that never touch ACache. Without that, setIs_vip(true) followed by isIs_vip(context) could be overwritten by an older "false" in the cache. With it, the rule matches the string fields: once memory holds a value, the Context getter trusts memory. The plain getters are untouched and the plain setters still assign the same field. Callers that only use the memory accessors observe no difference.

For the storage format, the booleans are put as the text from String.valueOf. The getter reads them back with getAsString and turns them into a boolean with Boolean.parseBoolean. I avoid the Integer.valueOf-style put used for freeze_flag. The getters here read through getAsString, and a plain string put is the form every other cached field in this class uses. Storing text keeps the reader and writer symmetric and probably keeps the files readable like the neighbouring keys.

Any stored text other than true, ignoring case, reads as false. That value is not blank, so the flag is marked loaded and the cache is not read again. account_type is stored as the string itself. A blank stored value keeps "traveler" and leaves the field unloaded.

Here are two examples. Today, setIs_vip(true) on one instance followed by new UserBeanCache().isIs_vip() gives false, and there is no way to save the flag. Afterwards, setIs_vip(context, true) puts "true" under is_vip, and a fresh instance's isIs_vip(context) reads "true" and returns true. The same instance's isIs_vip() returns false until that Context call has run, because the plain getter never loads. Likewise, setAccount_type(context, "vip") and then a fresh instance's getAccount_type(context) gives "vip". With nothing cached, getAccount_type(context) gives "traveler", and the next call reads the cache again.

The existing callers keep working unchanged. Tests replace BaseActivity.userBeanCache with a new instance, call setUser_id(app, "1001"), and read getAvatar, getScreen_name, getBirthday, getTeacher_name, getFreeze_flag and the plain getKindergarten_name and getCity_name. None of those methods changes. The only new state is the three private flags, which start false.

Several comments become false and need mending: the class header sentence that says the no-Context accessors touch only the field, and the province_Id note calling province_name memory-only. Also affected are the is_student/is_first/is_vip note, the account_type note, and the setIs_vip javadoc saying the flag is always lost.

A test should pin down several behaviours. A fresh instance must restore each of the seven fields after the Context setter. A plain setter must win over an older cached value when the Context getter is called afterwards. An empty cache must keep false and "traveler" while the value is reread on the next call. Finally, a stored non-boolean text must come back as false.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile in memory, with part of it mirrored in ACache under keys
  * equal to the field names so the values can be read back later. Each Context getter loads its
  * field from ACache only while the field is unset, and each Context setter writes the field and
- * ACache together, so later reads come from memory. The no-Context accessors touch only the field.
+ * ACache together, so later reads come from memory. The no-Context accessors never touch ACache.
  * getUser_id() and setUser_id(String) share user_id with the cached pair but never read or write
- * ACache. Fields with no Context accessor live only as long as this object.
+ * ACache. The cached flags is_student and is_vip are stored as the text true or false. Fields with
+ * no Context accessor live only as long as this object.
  */
 package com.talnonia.anyframe;
 
@@ -24,7 +25,7 @@
     private String name;             // 姓名
     private String screen_name;      // 昵称
     /**
-     * Cached under province_Id, unlike province and province_name below, which are memory-only.
+     * Cached under province_Id; province_name below has its own key, and province is memory-only.
      */
     private String province_Id; //省份编号
     private String kindergartenId; // 幼儿园编号
@@ -39,13 +40,18 @@
     private String kindergarten;// 幼儿园编号
 
     /**
-     * is_student, is_first and is_vip default to false and are not stored in ACache.
+     * is_student, is_first and is_vip default to false. is_student and is_vip are cached through
+     * their Context accessors; is_first is memory-only.
      */
     private boolean is_student;  //是否是学生
 
+    /**
+     * Cached under teacher_avatar, like kindergarten_name, province_name and city_name.
+     */
     private String teacher_avatar; // 导师头像
     /**
-     * Starts as traveler and changes only through setAccount_type; it is never cached.
+     * Starts as traveler; the setters change it, and getAccount_type(Context) replaces it from
+     * ACache until a value has been found or set. Only setAccount_type(Context, String) caches it.
      */
     private String account_type = "traveler";
     private boolean is_first; // 是否是新用户
@@ -66,6 +72,13 @@
      * when nothing usable is cached.
      */
     private int freeze_flag = -1; //冻结标示：0,无冻结;1,冻结
+    /**
+     * Set once is_student, is_vip or account_type has been taken from ACache or assigned by any
+     * setter, so the Context getters stop reading the cache.
+     */
+    private boolean is_student_loaded;
+    private boolean is_vip_loaded;
+    private boolean account_type_loaded;
 
     // 用户是否被冻结
     public int getFreeze_flag(Context context) {
@@ -337,6 +350,20 @@
         this.kindergarten = kindergarten;
     }
 
+    /**
+     * 省份名称
+     */
+    public String getProvince_name(Context context) {
+        if (province_name == null)
+            province_name = ACache.get(context).getAsString("province_name");
+        return province_name;
+    }
+
+    public void setProvince_name(Context context, String province_name) {
+        this.province_name = province_name;
+        ACache.get(context).put("province_name", province_name);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -345,6 +372,20 @@
         this.province_name = province_name;
     }
 
+    /**
+     * 城市名称
+     */
+    public String getCity_name(Context context) {
+        if (city_name == null)
+            city_name = ACache.get(context).getAsString("city_name");
+        return city_name;
+    }
+
+    public void setCity_name(Context context, String city_name) {
+        this.city_name = city_name;
+        ACache.get(context).put("city_name", city_name);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -353,6 +394,20 @@
         this.city_name = city_name;
     }
 
+    /**
+     * 幼儿园名称
+     */
+    public String getKindergarten_name(Context context) {
+        if (kindergarten_name == null)
+            kindergarten_name = ACache.get(context).getAsString("kindergarten_name");
+        return kindergarten_name;
+    }
+
+    public void setKindergarten_name(Context context, String kindergarten_name) {
+        this.kindergarten_name = kindergarten_name;
+        ACache.get(context).put("kindergarten_name", kindergarten_name);
+    }
+
     public String getKindergarten_name() {
         return kindergarten_name;
     }
@@ -373,8 +428,34 @@
         return is_student;
     }
 
+    /**
+     * Memory-only; it also stops isIs_student(Context) from replacing the value from ACache.
+     */
     public void setIs_student(boolean is_student) {
         this.is_student = is_student;
+        this.is_student_loaded = true;
+    }
+
+    /**
+     * 是否是学生
+     */
+    public boolean isIs_student(Context context) {
+        // A blank cache value keeps the current flag and leaves it unloaded, so ACache is read
+        // again on the next call, as getFreeze_flag does.
+        if (!is_student_loaded) {
+            String is_studentstr = ACache.get(context).getAsString("is_student");
+            if (!StringUtil.isBlank(is_studentstr)) {
+                is_student = Boolean.parseBoolean(is_studentstr);
+                is_student_loaded = true;
+            }
+        }
+        return is_student;
+    }
+
+    public void setIs_student(Context context, boolean is_student) {
+        this.is_student = is_student;
+        this.is_student_loaded = true;
+        ACache.get(context).put("is_student", String.valueOf(is_student));
     }
 
     public String getTeacher_avatar() {
@@ -385,12 +466,52 @@
         this.teacher_avatar = teacher_avatar;
     }
 
+    /**
+     * 导师头像
+     */
+    public String getTeacher_avatar(Context context) {
+        if (teacher_avatar == null)
+            teacher_avatar = ACache.get(context).getAsString("teacher_avatar");
+        return teacher_avatar;
+    }
+
+    public void setTeacher_avatar(Context context, String teacher_avatar) {
+        this.teacher_avatar = teacher_avatar;
+        ACache.get(context).put("teacher_avatar", teacher_avatar);
+    }
+
     public String getAccount_type() {
         return account_type;
     }
 
+    /**
+     * Memory-only; it also stops getAccount_type(Context) from replacing the value from ACache.
+     */
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
+        this.account_type_loaded = true;
+    }
+
+    /**
+     * 账号类型
+     */
+    public String getAccount_type(Context context) {
+        // A blank cache value keeps the current type, traveler until one is set, and ACache is
+        // read again on the next call.
+        if (!account_type_loaded) {
+            String account_typestr = ACache.get(context).getAsString("account_type");
+            if (!StringUtil.isBlank(account_typestr)) {
+                account_type = account_typestr;
+                account_type_loaded = true;
+            }
+        }
+        return account_type;
+    }
+
+    public void setAccount_type(Context context, String account_type) {
+        this.account_type = account_type;
+        this.account_type_loaded = true;
+        ACache.get(context).put("account_type", account_type);
     }
 
     public boolean isIs_first() {
@@ -406,10 +527,33 @@
     }
 
     /**
-     * Only this object changes; the flag is lost when the object is discarded.
+     * Only this object changes; the cached is_vip is left as it was, and isIs_vip(Context) no longer
+     * reads it. setIs_vip(Context, boolean) keeps the flag beyond this object.
      */
     public void setIs_vip(boolean is_vip) {
         this.is_vip = is_vip;
+        this.is_vip_loaded = true;
+    }
+
+    /**
+     * 是否是vip
+     */
+    public boolean isIs_vip(Context context) {
+        // Same rule as isIs_student(Context): only a non-blank cached value is taken and kept.
+        if (!is_vip_loaded) {
+            String is_vipstr = ACache.get(context).getAsString("is_vip");
+            if (!StringUtil.isBlank(is_vipstr)) {
+                is_vip = Boolean.parseBoolean(is_vipstr);
+                is_vip_loaded = true;
+            }
+        }
+        return is_vip;
+    }
+
+    public void setIs_vip(Context context, boolean is_vip) {
+        this.is_vip = is_vip;
+        this.is_vip_loaded = true;
+        ACache.get(context).put("is_vip", String.valueOf(is_vip));
     }
 
 
